The statistics screen has weight trend charts, but no weight data is ever requested, so those charts always stay empty. Even if they were filled, the weight lists could not load further pages.

Calorie paging is also unreliable:
- A short last page (for example 5 days after 30) lands in the fixed line chart on top of the scrolling list instead of extending it.
- Reaching the real end keeps re-requesting the same empty page every time scrolling stops.
- Stopping near the end twice before a reply arrives asks for the same page twice.

All four series should load their history page by page and stop cleanly at the end.

Four series should be charted: calories and weight, each by day and by month. `afterViews` starts only `getCalorieDayReport`, `getCalorieMonthReport`, `getSportAmount` and `getSportSummary`. `getWeightDayReport` and `getWeightMonthReport` exist and call `getWeightReport` with the right "d" and "m" arguments. Nothing calls them, though. `weightChartWrapper`, both weight stubs, `WEIGHT_LINE_COLOR` and the weight branches in the radio handlers are all in place, yet no weight point ever reaches a chart. The weight page indexes are read and never increased. `inflateWeightListStub` also says outright that the weight lists never page. The weight side is a half-finished feature, so the natural next step is to finish it.

Calorie paging has three separate faults that come from how its pieces fit together. The first is in the routing in `addCalorieDayData` and `addCalorieMonthData`. They choose the chart form by looking only at the current page: more than `screensize` (5) points go to the list chart, anything else to the line chart.

That works for the first page but not for later ones. Take a day history of 35 days with `pageSize` 30:
- Page 1 brings 30 points. They go to the list through `caloriechartuitlday`, and `dayPageIndex` becomes 2.
- The user scrolls to the end, and page 2 brings 5 points.
- Since 5 > 5 is false, `inflateCalorieLineStub` runs. `calorielinechartday` gets those 5 points through `setData` and is made visible over the list that already shows 30.

The result is a five-point chart covering the history the user was scrolling through. What should happen is that the last page extends the list.

The second fault is the end of the data. After page 2, `dayPageIndex` is 3. When the user next stops near the end, page 3 is requested, and it probably comes back empty. The callback ignores empty pages, so the index stays at 3. Every later stop near the end sends the same request again. Nothing records that the series has run out.

The third fault is requests that overlap. `onScrollStateChanged` fires on every return to idle. If the user flicks twice before the first reply arrives, both calls ask for the same `dayPageIndex`, because the index only rises in the callback. When both replies arrive, the same page is appended twice and the index rises by two, which skips a page.

My fix for routing: once a series has a list chart, every later page for it goes to that list, whatever its size. I test the per-series `LineChartUtil` rather than the `ListView`. `inflateCalorieListStub` creates the day and month list views together, so `calorielistchartmonth` can be non-null while the month series has never used a list. `caloriechartuitlmonth` is only created when the month series itself takes the list branch. The condition therefore becomes `points.size() > screensize || caloriechartuitlday != null`, and the same for the other three series. `addDataOnly` already appends, so a 3-point page after a 30-point one simply gives 33 rows.

For the end of data and for overlap I keep two flags per series: one for "a request is in flight" and one for "more pages may exist". Each `get*Report` method returns early while a request is in flight or after the series has ended. Otherwise it sets the loading flag before calling the server, and the callback clears it first thing. A reply with result 1 decides the "more" flag: a page shorter than `pageSize`, including an empty or null one, marks the series as ended. A reply with any other result leaves the page index and the "more" flag untouched, so a failed request is retried on the next stop near the end.

This changes one documented behaviour, and I update the comment on the page indexes to match. Today an empty successful reply leads to the same page being asked for again. From now on it ends paging for that series. I judge a short page to mean the end because the request passes `pageSize` and a full page is probably exactly that size. If the server were to return fewer items even mid-history, paging would stop early. That server contract still has to be checked, but it is the only signal the reply gives.

With these flags the line-chart path effectively happens once per series. A first page of 5 points or fewer is shorter than `pageSize`, so it also ends the series. The comment saying that a second page on that path would overwrite the first remains true but is now unreachable in practice. I leave it. I do reword the `screensize` comment, because it claims the current page alone decides the chart form, which is no longer true.

Weight paging could be done by copying the two anonymous scroll listeners with two more flag fields. That would leave four near-identical blocks, each writing a shared field like `cdLastItemVisible`. Instead I move the end-of-list test into a small private abstract inner class. It implements `AbsListView.OnScrollListener`, keeps its own last-row-visible flag and calls an abstract method when scrolling stops in that state. The test itself stays exactly as it is:
- total above zero, and first visible plus visible count at least total minus one;
- so 30 rows with 24 first and 5 visible gives 29 ≥ 29.

Each of the four lists then only names the report to fetch. The `cdLastItemVisible` and `cmLastItemVisible` fields go away, since only the listeners used them and they are private.

`afterViews` now also calls `getWeightDayReport` and `getWeightMonthReport`. I update its comment from four requests to six. They are still independent and the order of the replies still does not matter. All of them share the lazily created `action`, as before.

The weight report methods mirror the calorie ones: the same guard, the same loading flag, the index increased after a non-empty successful page, and the same short-page rule. `inflateWeightListStub` attaches paging listeners that call these methods. The radio handlers need no change. They already null-check and toggle the weight list and line charts and refresh `weightchartuitlday` and `weightchartuitlmonth`.

For the weight example, take 12 months of weight by month. Today nothing is shown. After the change, the first `getWeightMonthReport` returns 12 points. Twelve is more than 5, so `inflateWeightListStub` runs and `weightchartuitlmonth` is created with 12 rows, and `weightMonthPageIndex` becomes 2. Twelve is less than 30, so `weightMonthHasMore` turns false and scrolling that list to its end sends nothing further. For the 35-day calorie history, page 1 gives 30 list rows and page 2 appends 5 to make 35. The series then ends, and there is no overlaid line chart and no repeated page-3 request.

One edge case is a callback that never fires, which would leave the loading flag set and freeze paging for that series. `Request.OnResultListener` is probably invoked on every outcome, errors included, since the existing callbacks already inspect `result` and `error`. I rely on that rather than adding a timeout.

Another edge case is a day page that fails halfway through. The index does not move and the loading flag clears, so the next stop near the end asks for the same page. That matches how failures behave today.

The month and day flags are separate, so switching radio buttons mid-request cannot block the other series. A test should pin down several things:
- a second page of 5 after a first page of 30 grows the day list to 35 rows and leaves the line chart uninflated;
- a short page stops any further request for that series;
- two idle events before a reply produce a single request;
- a failed reply keeps the index and retries;
- both weight series are requested at start-up and fill their charts.

@@ -134,20 +134,32 @@
 	private ListView weightlistchartday;
 	private ListView weightlistchartmonth;
 	/**
-	 * Set by the calorie list scroll listeners while the last or second-to-last row is on screen,
-	 * and read when scrolling stops to decide whether to load the next page.
-	 */
-	private boolean cdLastItemVisible = false;
-	private boolean cmLastItemVisible = false;
-	/**
-	 * Threshold between the two chart forms and the point count passed to each chart: a page of 6
-	 * or more points goes to a list chart, 5 or fewer to a fixed line chart.
+	 * True while a page request for that series is in flight, so that stopping a scroll near the
+	 * end again before the reply arrives does not ask for the same page a second time.
+	 */
+	private boolean dayLoading = false;
+	private boolean monthLoading = false;
+	private boolean weightDayLoading = false;
+	private boolean weightMonthLoading = false;
+	/**
+	 * Cleared once a series answers successfully with a page shorter than pageSize, including an
+	 * empty one; after that its list stops asking for more pages.
+	 */
+	private boolean dayHasMore = true;
+	private boolean monthHasMore = true;
+	private boolean weightDayHasMore = true;
+	private boolean weightMonthHasMore = true;
+	/**
+	 * Threshold between the two chart forms and the point count passed to each chart: a first page
+	 * of 6 or more points goes to a list chart, 5 or fewer to a fixed line chart. Once a series has
+	 * a list chart, every later page of it is appended to that list whatever its size.
 	 */
 	private int screensize = 5;
 	private int pageSize = 30;
 	/**
-	 * Next page to request, starting at 1; a calorie index rises only after a non-empty successful
-	 * page, so an empty or failed reply makes the next scroll ask for the same page again.
+	 * Next page to request, starting at 1; an index rises only after a non-empty successful page,
+	 * so a failed reply makes the next scroll ask for the same page again, while a short or empty
+	 * successful reply ends paging for that series.
 	 */
 	private int dayPageIndex = 1;
 	private int monthPageIndex = 1;
@@ -189,10 +201,12 @@
 		// their callbacks write into it.
 		sportDataListAdapter = new SportDataListAdapter(this);
 		sportDataListView.setAdapter(sportDataListAdapter);
-		// Fires four independent requests; each updates its own views when it returns, so nothing
+		// Fires six independent requests; each updates its own views when it returns, so nothing
 		// here depends on the order of the replies.
 		getCalorieDayReport();
 		getCalorieMonthReport();
+		getWeightDayReport();
+		getWeightMonthReport();
 		getSportAmount();
 		getSportSummary();
 	}
@@ -286,6 +300,33 @@
 	}
 	
 	/**
+	 * Reports when the user stops scrolling with the last or second-to-last row on screen, so each
+	 * list chart can load its next page without sharing a visibility flag with the others.
+	 */
+	private abstract class PagingScrollListener implements AbsListView.OnScrollListener{
+		private boolean lastItemVisible = false;
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Loads the next page once the user stops scrolling near the end, rather than on
+			// every scroll event.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible) {
+				onReachEnd();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// True when the last or second-to-last row is visible: with 30 rows, first 24 and
+			// 5 visible gives 29 >= 29. An empty list never counts.
+			lastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+		}
+		
+		protected abstract void onReachEnd();
+	}
+	
+	/**
 	 * Creates both calorie list charts together and attaches end-of-list paging to each.
 	 */
 	private void inflateCalorieListStub(){
@@ -294,61 +335,51 @@
 		calorielistchartday = (ListView)view.findViewById(R.id.calorielistchartday);
 		calorielistchartmonth = (ListView)view.findViewById(R.id.calorielistchartmonth);
 		
-		calorielistchartday.setOnScrollListener(new AbsListView.OnScrollListener(){
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (cdLastItemVisible) {
-						// Loads the next day page once the user stops scrolling near the end,
-						// rather than on every scroll event.
-						getCalorieDayReport();
-	                }
-				}
-				
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// True when the last or second-to-last row is visible: with 30 rows, first 24 and
-				// 5 visible gives 29 >= 29. An empty list never counts.
-				cdLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-				
-			}
-		});
-		
-		calorielistchartmonth.setOnScrollListener(new AbsListView.OnScrollListener(){
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (cmLastItemVisible) {
-                    	getCalorieMonthReport();
-                    }
-				}
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// Same end-of-list test as the day list, driving month paging.
-				cmLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
-				
-			}
-		});
-	}
-	
-	/**
-	 * Unlike the calorie lists, the weight lists get no scroll listener, so they never page.
+		calorielistchartday.setOnScrollListener(new PagingScrollListener(){
+			@Override
+			protected void onReachEnd() {
+				getCalorieDayReport();
+			}
+		});
+		
+		calorielistchartmonth.setOnScrollListener(new PagingScrollListener(){
+			@Override
+			protected void onReachEnd() {
+				getCalorieMonthReport();
+			}
+		});
+	}
+	
+	/**
+	 * Creates both weight list charts together and attaches the same end-of-list paging as the
+	 * calorie lists.
 	 */
 	private void inflateWeightListStub(){
 		View view = weightListChartStub.inflate();
 		weightListChartWrapper = (FrameLayout)view.findViewById(R.id.weightListChartWrapper);
 		weightlistchartday = (ListView)view.findViewById(R.id.weightlistchartday);
 		weightlistchartmonth = (ListView)view.findViewById(R.id.weightlistchartmonth);
+		
+		weightlistchartday.setOnScrollListener(new PagingScrollListener(){
+			@Override
+			protected void onReachEnd() {
+				getWeightDayReport();
+			}
+		});
+		
+		weightlistchartmonth.setOnScrollListener(new PagingScrollListener(){
+			@Override
+			protected void onReachEnd() {
+				getWeightMonthReport();
+			}
+		});
 	}
 	
 	private void addCalorieDayData(List<SportItem> points){
-		// For example, a page of 30 points goes to the scrolling list chart, while 4 points use
-		// the fixed line chart.
-		if(points.size() > screensize){
+		// For example, a first page of 30 points goes to the scrolling list chart, while 4 points
+		// use the fixed line chart. Once this series has a list chart, a short last page of 3
+		// points is appended to it instead of covering it with a line chart.
+		if(points.size() > screensize || caloriechartuitlday != null){
 			if(calorielistchartday == null) inflateCalorieListStub();
 			if(caloriechartuitlday == null){
 				caloriechartuitlday = new LineChartUtil(this, calorielistchartday, 0, screensize);
@@ -378,7 +409,7 @@
 	 * button.
 	 */
 	private void addCalorieMonthData(List<SportItem> points){
-		if(points.size() > screensize){
+		if(points.size() > screensize || caloriechartuitlmonth != null){
 			if(calorielistchartmonth == null) inflateCalorieListStub();
 			if(caloriechartuitlmonth == null){
 				caloriechartuitlmonth = new LineChartUtil(this, calorielistchartmonth ,0, screensize);
@@ -402,7 +433,7 @@
 	 * the weight views and color.
 	 */
 	private void addWeightDayData(List<SportItem> points){
-		if(points.size() > screensize){
+		if(points.size() > screensize || weightchartuitlday != null){
 			if(weightlistchartday == null) inflateWeightListStub();
 			if(weightchartuitlday == null){
 				weightchartuitlday = new LineChartUtil(this, weightlistchartday, 0, screensize);
@@ -425,7 +456,7 @@
 	 * Month variant of addWeightDayData, using month labels and the month radio button.
 	 */
 	private void addWeightMonthData(List<SportItem> points){
-		if(points.size() > screensize){
+		if(points.size() > screensize || weightchartuitlmonth != null){
 			if(weightlistchartmonth == null) inflateWeightListStub();
 			if(weightchartuitlmonth == null){
 				weightchartuitlmonth = new LineChartUtil(this, weightlistchartmonth, 0, screensize);
@@ -445,33 +476,48 @@
 	}
 	
 	private void getCalorieMonthReport(){
+		// Skips the request while the previous month page is still loading or after the last
+		// page has arrived.
+		if(monthLoading || !monthHasMore) return;
 		if(action == null) action = new UserAction(this);
+		monthLoading = true;
 		// The "m" argument selects monthly data; the calorie list's scroll listener calls this
 		// again to fetch later pages.
 		action.getSportReport(null, "m", monthPageIndex, pageSize, new Request.OnResultListener<List<SportItem>>() {
 			@Override
 			public void onResult(int result, ServerError error,
 					List<SportItem> datas, Object... extra) {
-				// Only a result of 1 with at least one item is used; errors and empty pages leave
-				// the charts and the page index unchanged.
-				if(result == 1 && datas != null && datas.size() > 0){
-					addCalorieMonthData(datas);
-					monthPageIndex++;
+				monthLoading = false;
+				// Only a result of 1 is used; errors leave the charts, the page index and the
+				// paging state unchanged, so the next scroll retries the same page.
+				if(result == 1){
+					if(datas != null && datas.size() > 0){
+						addCalorieMonthData(datas);
+						monthPageIndex++;
+					}
+					// A page shorter than pageSize, including an empty one, is the last.
+					monthHasMore = datas != null && datas.size() >= pageSize;
 				}
 			}
 		});
 	}
 	
 	private void getCalorieDayReport(){
+		if(dayLoading || !dayHasMore) return;
 		if(action == null) action = new UserAction(this);
+		dayLoading = true;
 		// The "d" argument selects daily data, paged by dayPageIndex in blocks of pageSize.
 		action.getSportReport(null, "d", dayPageIndex, pageSize, new Request.OnResultListener<List<SportItem>>() {
 			@Override
 			public void onResult(int result, ServerError error,
 					List<SportItem> datas, Object... extra) {
-				if(result == 1 && datas != null && datas.size() > 0){
-					addCalorieDayData(datas);
-					dayPageIndex++;
+				dayLoading = false;
+				if(result == 1){
+					if(datas != null && datas.size() > 0){
+						addCalorieDayData(datas);
+						dayPageIndex++;
+					}
+					dayHasMore = datas != null && datas.size() >= pageSize;
 				}
 			}
 		});
@@ -567,28 +613,42 @@
 	}
 	
 	private void getWeightDayReport(){
+		// Pages the same way as the calorie reports: one request in flight at a time, the index
+		// raised after each non-empty successful page, and a short page ending the series.
+		if(weightDayLoading || !weightDayHasMore) return;
 		if(action == null) action = new UserAction(this);
-		// The weight page indexes are read but never increased here, so a repeated call asks for
-		// the same page.
+		weightDayLoading = true;
 		action.getWeightReport("d", weightDayPageIndex, pageSize, new Request.OnResultListener<List<SportItem>>() {
 			@Override
 			public void onResult(int result, ServerError error,
 					List<SportItem> datas, Object... extra) {
-				if(result == 1 && datas != null && datas.size() > 0){
-					addWeightDayData(datas);
+				weightDayLoading = false;
+				if(result == 1){
+					if(datas != null && datas.size() > 0){
+						addWeightDayData(datas);
+						weightDayPageIndex++;
+					}
+					weightDayHasMore = datas != null && datas.size() >= pageSize;
 				}
 			}
 		});
 	}
 	
 	private void getWeightMonthReport(){
+		if(weightMonthLoading || !weightMonthHasMore) return;
 		if(action == null) action = new UserAction(this);
+		weightMonthLoading = true;
 		action.getWeightReport("m", weightMonthPageIndex, pageSize, new Request.OnResultListener<List<SportItem>>() {
 			@Override
 			public void onResult(int result, ServerError error,
 					List<SportItem> datas, Object... extra) {
-				if(result == 1 && datas != null && datas.size() > 0){
-					addWeightMonthData(datas);
+				weightMonthLoading = false;
+				if(result == 1){
+					if(datas != null && datas.size() > 0){
+						addWeightMonthData(datas);
+						weightMonthPageIndex++;
+					}
+					weightMonthHasMore = datas != null && datas.size() >= pageSize;
 				}
 			}
 		});
